When the preferred log location can't be used at startup, for example because a network drive is offline, file logging is given up for the session, even if the default location is fine. Re-selecting the same location later does nothing. Startup should fall back to the database default, then the user's home directory, note in the log that it did so, and use console only if all fail. Keep the preference, and retry it without error when the same choice is saved again. Treat malformed paths as unavailable. Log files should also keep the current level when their location changes.

Today setup settles on exactly one location. It puts the database default into LOG_PATH, overwrites it with the user preference if that is not blank, and calls setFileHandler once. If that call throws an IOException, the catch block prints two lines, sets LOG_LEVEL to CONFIG and carries on with whatever console handlers exist. The default that was computed a moment earlier has been overwritten by then, so nobody tries it.

That is a poor trade for a desktop program. A preference pointing at a share or a removable drive is the one most likely to be missing at startup, and a session without log files is the one somebody will later want log files from. The default is already known, and the user's home directory is already offered as a possible location, so there are two sensible places to go before giving up on files.

The second half of the problem sits in setLogDirectory. After a failed startup LOG_PATH still holds the location that failed. The method compares the old and new values of LOG_PATH and only opens a handler when they differ. A user who reconnects the drive and saves the same directory again therefore gets no handler and no error, and the preference is written as though all were well.

The cause of both is that one field carries two meanings: the location somebody asked for, and the location files are actually written to. I want to separate them. LOG_PATH stays as the chosen location and a new ACTIVE_LOG_PATH records where the open handler writes, or null when none has been opened. setFileHandler takes the location as a parameter and sets ACTIVE_LOG_PATH only once the new handler is attached, so a failure partway leaves it truthful.

With that in place the startup search is a short loop, openFirstUsableLocation. It puts LOG_PATH, the database default and the home directory location into a LinkedHashSet and stops at the first one that opens. The set keeps the order and drops duplicates, which matters because with no preference the first two are the same string, and the database default may itself be the home directory. Without it the same failing path would be attempted and reported twice.

Take a preference of "/mnt/share/logs" that is offline, with a database default of "logs" that is writable. Under the present lines LOG_PATH becomes "/mnt/share/logs", setFileHandler throws, LOG_LEVEL becomes CONFIG and no file is opened. Under the new lines the first attempt prints its failure, the second opens, ACTIVE_LOG_PATH is "logs" and LOG_PATH is still "/mnt/share/logs". LOG_LEVEL is left alone, since forcing CONFIG only makes sense for the console-only case, where I keep it.

Continue that example by saving "/mnt/share/logs" again. Today oldPath equals LOG_PATH, so nothing is opened. With the change the path differs from ACTIVE_LOG_PATH, so setFileHandler is tried. If the share is back, logging moves there. If it is still offline, the exception is swallowed because the choice equals LOG_PATH, and the handler at "logs" keeps working.

I considered the simpler option of overwriting LOG_PATH with the fallback and comparing against that alone. Then every save with the share offline would throw, where today it passes quietly. The logging dialog calls setLogDirectory and also setLogLevel, so an exception from the first would probably stop somebody from changing only the level while their drive is away. Keeping the requested location lets me tell a failed retry from a bad new choice. A directory that was not the previous choice still throws an IOException exactly as it does now, because a person who has just picked a folder should hear that it does not work, and the search is not applied there.

Passing null follows the same path. It resolves to the database default; if that is where files already go, nothing is reopened, LOG_PATH becomes the default, and the empty string is stored as before. If it differs from the earlier choice and cannot be opened, it throws, which is also today's behaviour.

Malformed paths need care. Paths.get throws InvalidPathException, which is unchecked, so on Windows a stored value such as "D:\lo?gs" goes straight past the catch for IOException and out of setup. I convert it to an IOException inside setFileHandler, with the original as its cause, so the search and the retry both treat it like any other unusable location. For setLogDirectory this means a malformed new directory arrives as the checked exception it already declares. LOG_PATH also stays untouched in that case, whereas today the restore in the catch block is skipped for an unchecked exception.

There is a level problem in the same place, and more switching between locations would make it show more often. setFileHandler gives a new FileHandler a formatter but no level, and a FileHandler defaults to Level.ALL unless the logging configuration says otherwise. setup applies the level afterwards, but setLogDirectory does not. Moving from "/data/a" to "/data/b" while LOG_LEVEL is WARNING therefore leaves the new file accepting every level the loggers let through. Setting the handler's level to LOG_LEVEL before attaching it gives WARNING in both places, and setup still applies the stored preference afterwards.

Falling back silently would confuse whoever goes looking for the files. The console line alone is easily lost, so once a fallback opens I log a WARNING naming both the chosen location and the one in use. It is issued after the handler is attached, so it lands in the fallback file itself at the initial WARNING level. A run at the chosen location logs nothing extra. The existing console texts stay as they are.

The separate helper that copied the database default into LOG_PATH has no purpose once both callers resolve the default into a local value, so the search method takes its place. The setup comment about ordering and the exception description on setLogDirectory have to change too, since both would otherwise describe the old behaviour. LOG_LEVEL must keep its name and type, because a test reaches it by reflection.

Tests should pin the order and the split between chosen and active. An unusable preference with a writable default should leave a file in the default and the stored preference unchanged. Saving the same unusable directory again should not throw, and should move the logs once the directory becomes usable. A different unusable directory should throw and leave the existing handler attached. A move between two good directories should keep the handler at the level getLogLevel reports. Making all three locations fail should leave setup completing normally with console output only. These need a session with a database and a user, so how easily they can be set up still has to be checked.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -58,9 +61,14 @@
      */
     private static Level LOG_LEVEL = Level.WARNING;
     /**
-     * Path where logs are written to
+     * Location chosen for the logs: the user preference, or else the database default. While it is
+     * unavailable, logs are written to a fallback, see {@link #ACTIVE_LOG_PATH}
      */
     private static String LOG_PATH;
+    /**
+     * Location the log files are really written to, or null if none has been opened
+     */
+    private static String ACTIVE_LOG_PATH;
 
     public enum LogStoreDefault{
         SBUGS_FOLDER("StrataBugs directory"),
@@ -90,32 +98,24 @@
     }
 
     /**
-     * Order matters here. The path is set from the database default first, then overridden by the
-     * user preference. The file handler is created before the level is applied, because
-     * setLoggingLevel only touches FileHandlers that already exist.
+     * Order matters here. The user preference is the first choice of location, then the database
+     * default, then the user's home directory. The file handler is created before the level
+     * preference is applied, because setLoggingLevel only touches FileHandlers that already exist.
      */
     public static void setup() throws SQLException {
 
         setGlobalLoggingLevel(Level.CONFIG);
         setConsoleHandlerLoggingLevel(Level.CONFIG);
 
-        // For the case this is the first time the user has opened StrataBugs, we don't
-        // have a preference for the store path, so try to use the default.
-        setLogPathFromSystemDefault();
-
-        // If we have a preference, we prefer that setting.
+        // If we have a preference, we prefer that setting. The first time the user opens the
+        // program there is none, so the default is the choice.
+        String defaultPath = getSystemDefaultLogPath().getPath();
         String userLogPathPref = Lastval.getString(SbugsSession.getDb(), PREF_LOG_PATH);
-        if (!StringUtils.isBlank(userLogPathPref)) {
-            LOG_PATH = userLogPathPref; 
-        }
-
-        try {
-            setFileHandler();
-        } catch (IOException ioe) {
-            System.out.println("Could not create directory for logging: " + ioe.getMessage());
+        LOG_PATH = StringUtils.isBlank(userLogPathPref) ? defaultPath : userLogPathPref;
+
+        if (!openFirstUsableLocation(defaultPath)) {
             System.out.println("Using console output instead.");
-            // if we don't have permission to write to the named files for some reason,
-            // we'll output to console only
+            // if we can't write to any of the locations, we'll output to console only
             LOG_LEVEL = Level.CONFIG;
             setLoggingLevel();
         }
@@ -194,9 +194,36 @@
         return defaultLocation;
     }
 
-    private static void setLogPathFromSystemDefault() throws SQLException {
-        LogStoreDefault defaultLocation = getSystemDefaultLogPath();
-        LOG_PATH = defaultLocation.getPath();
+    /**
+     * Start writing log files to the first usable location out of the chosen one, the database
+     * default and the user's home directory.
+     *
+     * @param defaultPath the database default
+     * @return false if none of them can be used
+     */
+    private static boolean openFirstUsableLocation(String defaultPath) {
+
+        // A set, because the choice is often the default itself. Insertion order is kept.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(LOG_PATH);
+        candidates.add(defaultPath);
+        candidates.add(LogStoreDefault.USER_HOME.getPath());
+
+        for (String candidate : candidates) {
+            try {
+                setFileHandler(candidate);
+            } catch (IOException ioe) {
+                System.out.println("Could not create directory for logging: " + ioe.getMessage());
+                continue;
+            }
+            if (!candidate.equals(LOG_PATH)) {
+                // written to the fallback file itself, for whoever finds the logs there
+                Logger.getLogger(SBLogger.class.getName()).log(Level.WARNING,
+                        "Log location {0} is not available, using {1} instead", new Object[]{LOG_PATH, candidate});
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void setLoggingLevel() {
@@ -255,38 +282,43 @@
      *
      * @param directory
      * @throws java.sql.SQLException
-     * @throws java.io.IOException   if we cannot get to this directory for writing new files
+     * @throws java.io.IOException   if we cannot get to a newly chosen directory for writing new
+     *                               files. An unchanged choice that is still unavailable is no error
      */
     public static void setLogDirectory(File directory) throws SQLException, IOException {
 
-        String oldPath = LOG_PATH;
-        if (directory != null) {
-            LOG_PATH = directory.getAbsolutePath();
-        } else {
-            setLogPathFromSystemDefault();
-        }
-
-        // A new handler is only built when the resolved path changes. If that fails, LOG_PATH is
-        // restored and the existing handler is left as it was.
-        if (!oldPath.equals(LOG_PATH)) {
+        String newPath = directory != null ? directory.getAbsolutePath() : getSystemDefaultLogPath().getPath();
+
+        // A new handler is only built when logs are not already written to this location. If that
+        // fails, the existing handler is left as it was.
+        if (!newPath.equals(ACTIVE_LOG_PATH)) {
             try {
-                setFileHandler();
+                setFileHandler(newPath);
             } catch (IOException ioe) {
-                LOG_PATH = oldPath;
-                throw ioe;
-            }
-        }
+                // For an unchanged choice this was only a retry, so keep using the fallback.
+                if (!newPath.equals(LOG_PATH)) {
+                    throw ioe;
+                }
+            }
+        }
+        LOG_PATH = newPath;
 
         // An empty string is stored for null, so the next setup falls back to the system default.
         Lastval.putString(SbugsSession.getDb(), PREF_LOG_PATH, directory != null ? directory.getAbsolutePath() : "");
     }
 
-    private static void setFileHandler() throws IOException {
+    private static void setFileHandler(String logPath) throws IOException {
 
         Userdef user = SbugsSession.getDb().getUser();
 
         // one log subdirectory per user
-        Path pathToLogs = Paths.get(LOG_PATH + File.separatorChar + user.getAbr());
+        Path pathToLogs;
+        try {
+            pathToLogs = Paths.get(logPath + File.separatorChar + user.getAbr());
+        } catch (InvalidPathException ipe) {
+            // a malformed location is as unavailable as a missing one
+            throw new IOException(ipe.getMessage(), ipe);
+        }
 
         File loggingDirectory = new File(pathToLogs.toString());
 
@@ -315,7 +347,10 @@
             }
         }
 
+        // a new FileHandler would otherwise accept records of every level
+        handler.setLevel(LOG_LEVEL);
         globalLogger.addHandler(handler);
+        ACTIVE_LOG_PATH = logPath;
     }
 
     public static void setDefaultLoggingLocation(LogStoreDefault logStoreDefault) throws SQLException {
